The credentials screen only offers one copy action, and it always copies everything at once: account, password, secret word or master key, each with its label. A user who needs just the password, for example to paste it into another app's login field, has to copy the whole block and trim it by hand. Long-pressing a single value on the screen should copy only that value, without labels. The existing copy-all button and its output should keep working as they do now, including the button turning green after a successful copy.

Today the fragment has exactly one path to the clipboard. `copyAuthData` is bound to `binding.buttonCopy` and builds a multi-line string. Each of the four values gets a line of the form label, colon, space, value, newline, in the order account, password, secret word, master key, and only when the value is non-empty according to `TextUtils.isEmpty`. It passes that string to `ClipboardHelper.copyToClipboard` with `R.string.account_number` as the clip label. On success it restyles the copy button and shows an info bar, and on failure it shows an error bar. Nothing else on the screen reacts to a touch except the back button, the confirm button, the change-password button and the save checkbox.

The need comes from how the credentials are actually used. A login screen elsewhere wants the account number in one field and the password in another. With only the copy-all action, whatever the user pastes contains "label: value" lines for every field. That output is fine for keeping a record. It is the wrong tool for filling in a single field. The value rows are already there on screen, so letting the user long-press the row they want is the natural gesture. No new views are needed, which matters because the binding only exposes what the layout defines.

Both copy actions need the same clipboard call and the same feedback bars, so I want them to share one routine. I plan a private `copyToClipboard(String label, String text)`. It calls `ClipboardHelper.copyToClipboard` with `requireContext()`, shows `R.string.authentication_data_copied` as an info bar on success or `R.string.account_copy_error` as an error bar on failure, and returns whether it worked. `copyAuthData` then only has to build its text and, if the routine returns true, call `ClipboardHelper.styleAsGreenButton(binding.buttonCopy)`. One small reordering follows: the info bar is now requested just before the button is restyled rather than just after. Both happen in the same click handler, so nothing the user sees changes.

I also want to remove the fourfold repetition inside `copyAuthData`. The label and value pairs have become useful on their own, because a long press on the password copies the password value and uses the password label as the clip label. So I plan a small `appendLine` helper that takes the builder, a string resource and a value. It appends nothing when the value is empty and otherwise appends exactly what each block appends today. The four calls stay in the current order with the same resources, so the copied text is unchanged character for character.

The per-value action is `copyValue(int labelRes, String value)`. It returns a boolean so it can be the body of an `OnLongClickListener`. For an empty or null value it returns false, copies nothing and shows nothing. Otherwise it calls the shared routine with `getString(labelRes)` as the clip label and the bare value as the text, and returns true to consume the long press. It does not turn the copy button green. That styling signals that the complete set of credentials has been copied, and a single password on the clipboard should not claim that.

In `onCreateView` I attach long-click listeners to `binding.textAccount`, `binding.textPassword` and `binding.textSecretWord`, right after the existing click listeners. `setOnLongClickListener` makes the view long-clickable, so no layout attribute has to change. The account row uses `R.string.account_no` and the login, and the password row uses `R.string.password` and the password. These are the same resources `copyAuthData` uses for those lines.

The third row is the only tricky case, because it can show one of two values. `onCreateView` shows the secret if it is not null. Otherwise it shows the master key and swaps the title to `R.string.master_key`. When both are null it hides the title and the value. A long press on that row has to copy whatever is on screen, so I add `getThirdRowValue` and `getThirdRowTitle`, which follow the same null checks. The value is the secret if not null, otherwise the master key, which may itself be null. The title is `R.string.secret_word` while the secret is shown and `R.string.master_key` otherwise, matching the labels `copyAuthData` uses for those two values.

I considered making `onCreateView` use these helpers for its own branching, so that the display and the copy rules literally share code. The difficulty is that today the secret title is never set in code and keeps whatever the layout declares. Driving the title through `getThirdRowTitle` would start overwriting it with `R.string.secret_word`. That is probably the same text, but I cannot be sure, and it is not what this task is about. So the display branch stays as it is, and the helpers are documented as mirroring it. If the priority rule ever changes, both places have to change together.

An edge case follows from the two checks being different. The display uses `!= null`, while `copyAuthData` and now `copyValue` use `TextUtils.isEmpty`. If a caller passes an empty secret, the third row shows an empty secret. A long press on it returns false and copies nothing, which is the sensible result for an empty value. The same applies to an empty login or password. When the third row is hidden because both values are null, its view is `GONE` and cannot receive a long press, so `getThirdRowValue` returning null there is never reached through the UI. It is still handled by the emptiness check.

Here is an example with the values the authentication activity passes after registration: login "1234567", password "Qw12", no secret and a master key "mk9". Under the present code the third row shows "mk9" under the master key title. Pressing copy puts three lines on the clipboard: the account label then ": 1234567", the password label then ": Qw12", and the master key label then ": mk9", each followed by a newline. Long-pressing "Qw12" does nothing. With the change, pressing copy gives exactly the same three lines and turns the button green. Long-pressing "Qw12" puts just "Qw12" on the clipboard under the password label and shows the info bar, while the button keeps its current style. Long-pressing "mk9" puts "mk9" there under the master key label.

A second example is the password-recovery path, which passes a secret word and a null master key, say login "555", password "p", secret "cat". Copy-all gives three lines ending with the secret word label and ": cat". Long-pressing the third row copies "cat" with `R.string.secret_word` as the clip label, because `getThirdRowTitle` sees a non-null secret.

Nothing about the listener contract changes. `onSaveClicked`, `onRecoverClicked`, `onAttach`, `onDetach` and the `OnPasswordViewListener` interface are untouched, and so are `newInstance` and the argument keys. Both existing call sites of `newInstance` keep compiling and behave as before. The new listeners capture `this` through `credentials` and the helpers, so they read the same `PasswordData` instance the rest of the fragment uses. The shared routine calls `requireContext()` and `binding.getRoot()`, so the comment about `requireContext` throwing when detached moves there. A long press can only arrive while the view exists and the fragment is attached, just like a click on the copy button.

The class comment at the top describes the screen's behaviour, so it needs a sentence saying that the copy button copies every non-empty value and a long press copies a single one. The comment inside `copyAuthData` about restyling also has to be reworded, since the info bar now comes from the shared routine.

A test should pin down several things. For a fixed `PasswordData`, the copy-all text must be identical before and after, including the trailing newline and the skipped empty values. A long press on each visible row must put exactly the bare value on the clipboard with the matching label. The third row must copy the secret when both secret and master key are set. A long press on an empty value must return false and leave the clipboard alone. Finally, the copy button must be restyled only after the copy-all action.

@@ -5,6 +5,8 @@
  * third row shows the secret if present, otherwise the master key under its own title, otherwise
  * nothing. The confirm button and the change-password button both send the credentials and the
  * save checkbox state to the OnPasswordViewListener, which onAttach requires and onDetach clears.
+ * The copy button copies every non-empty value with its label; a long press on the account, the
+ * password or the third-row value copies only that value, without a label.
  */
 package com.zallevex.login.fragments;
 
@@ -61,6 +63,31 @@
 		}
 	}
 
+	/**
+	 * Copies a single value on long press. An empty value copies nothing and returns false, so
+	 * the long press is not consumed.
+	 */
+	private boolean copyValue(int labelRes, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		copyToClipboard(getString(labelRes), value);
+		return true;
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows an info bar on success or an error bar otherwise.
+	 * requireContext throws if the fragment is not attached.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if (ClipboardHelper.copyToClipboard(requireContext(), label, text)) {
+			TopSnackBarUtils.showInfo(binding.getRoot(), R.string.authentication_data_copied);
+			return true;
+		}
+		TopSnackBarUtils.showError(binding.getRoot(), R.string.account_copy_error);
+		return false;
+	}
+
 	public static PasswordViewFragment newInstance(PasswordData passwordData) {
 
 		PasswordViewFragment fragment = new PasswordViewFragment();
@@ -84,41 +111,26 @@
 	private void copyAuthData(View v) {
 		StringBuilder text = new StringBuilder();
 
-		if (!TextUtils.isEmpty(credentials.getLogin())) {
-			text.append(getString(R.string.account_no));
+		appendLine(text, R.string.account_no, credentials.getLogin());
+		appendLine(text, R.string.password, credentials.getPassword());
+		appendLine(text, R.string.secret_word, credentials.getSecret());
+		appendLine(text, R.string.master_key, credentials.getMasterKey());
+
+		// copyToClipboard shows the info or error bar; only a full copy restyles the copy button.
+		if (copyToClipboard(getString(R.string.account_number), text.toString())) {
+			ClipboardHelper.styleAsGreenButton(binding.buttonCopy);
+		}
+	}
+
+	/**
+	 * Appends label, colon, value and newline, or nothing when the value is empty.
+	 */
+	private void appendLine(StringBuilder text, int labelRes, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			text.append(getString(labelRes));
 			text.append(": ");
-			text.append(credentials.getLogin());
+			text.append(value);
 			text.append("\n");
-		}
-
-		if (!TextUtils.isEmpty(credentials.getPassword())) {
-			text.append(getString(R.string.password));
-			text.append(": ");
-			text.append(credentials.getPassword());
-			text.append("\n");
-		}
-
-		if (!TextUtils.isEmpty(credentials.getSecret())) {
-			text.append(getString(R.string.secret_word));
-			text.append(": ");
-			text.append(credentials.getSecret());
-			text.append("\n");
-		}
-
-		if (!TextUtils.isEmpty(credentials.getMasterKey())) {
-			text.append(getString(R.string.master_key));
-			text.append(": ");
-			text.append(credentials.getMasterKey());
-			text.append("\n");
-		}
-
-		// On success the copy button is restyled and an info bar is shown; otherwise only an error
-		// bar appears. requireContext throws if the fragment is not attached.
-		if (ClipboardHelper.copyToClipboard(requireContext(), getString(R.string.account_number), text.toString())) {
-			ClipboardHelper.styleAsGreenButton(binding.buttonCopy);
-			TopSnackBarUtils.showInfo(binding.getRoot(), R.string.authentication_data_copied);
-		} else {
-			TopSnackBarUtils.showError(binding.getRoot(), R.string.account_copy_error);
 		}
 	}
 
@@ -175,6 +187,9 @@
 		binding.buttonCopy.setOnClickListener(this::copyAuthData);
 		binding.buttonConfirm.setOnClickListener(this::onSaveClicked);
 		binding.buttonChangePassword.setOnClickListener(this::onRecoverClicked);
+		binding.textAccount.setOnLongClickListener(v -> copyValue(R.string.account_no, credentials.getLogin()));
+		binding.textPassword.setOnLongClickListener(v -> copyValue(R.string.password, credentials.getPassword()));
+		binding.textSecretWord.setOnLongClickListener(v -> copyValue(getThirdRowTitle(), getThirdRowValue()));
 		return binding.getRoot();
 	}
 
@@ -193,6 +208,24 @@
 		mListener = null;
 	}
 
+	/**
+	 * The value shown in the third row, following the same rule as onCreateView: the secret if
+	 * present, otherwise the master key, which may itself be null.
+	 */
+	private String getThirdRowValue() {
+		if (credentials.getSecret() != null) {
+			return credentials.getSecret();
+		}
+		return credentials.getMasterKey();
+	}
+
+	/**
+	 * The label matching getThirdRowValue, as used for the same value by copyAuthData.
+	 */
+	private int getThirdRowTitle() {
+		return credentials.getSecret() != null ? R.string.secret_word : R.string.master_key;
+	}
+
 	public interface OnPasswordViewListener extends BackPressListener {
 		void onSaveRequested(PasswordData credentials, Boolean saveOnDisk);
 
